The repair details screen accepts a repair date and time that has not happened yet. Picking tomorrow still leaves OK available once both texts are long enough, and the future time goes back to the repair screen as the moment of the repair. A repair being confirmed must already be done, so such a record is wrong from the start. OK should be unavailable while the chosen time lies after the current minute, and the date field should visibly show that it is the cause. Both should update after each date or time pick. The current minute itself must stay acceptable.

The screen collects two texts and a repair time, and the only gate on leaving with a result is isOkBtnEnable. That method looks at the work performed and repaired by texts, requires each to be non-null and at least INPUT_MIN_LENGTH long, and says nothing about the time. updateDateTime rebuilds mRepairDateTime from the six component fields and refreshes the text in mRepairDate, but it never touches the OK button. So a time that is still to come is formatted and shown like any other, and nothing objects.

That matters because the value leaves this screen. SelectRepairActivity reads KEY_REPAIR_DATE as a long and passes it straight to setRepairedDt, so a mistaken pick becomes the recorded repair time. The person choosing the date is the one who can correct it, and this is the last point where that is cheap. I therefore want the rule here, next to the existing condition for OK, not in the receiver.

An example makes the gap concrete. Say it is 10:05 on 5 March 2024, both texts are filled in, and the date is moved to 6 March with the time left at 10:05. Under the present lines isOkBtnEnable returns true, because both lengths pass, and 6 March goes out. With the new rule isRepairInFuture finds year 2024 and month 3 equal, then day 6 against day 5, and returns true, so isOkBtnEnable returns false and OK goes grey. Moving the date to 4 March at 23:59 stops at the day as well, 4 against 5, and returns false, so the later hour does not count against it.

The tempting shortcut is to compare getTime of the repair time with getTime of now. That goes wrong at the edge. The rebuild always uses mSecond, which the date and time pickers probably never supply, so it holds an older second. If it is 45 and the user picks 10:05 while the clock reads 10:05:10, the rebuilt time is 10:05:45 and looks 35 seconds ahead. Refusing the current minute would be baffling, since the field shows no seconds. Comparing year, month, day, hour and minute in order, and letting the first difference decide, gives false when all five match. The month needs no shift on either side, because mMonth goes to setFromComponents as it stands and getMonth should use the same numbering; that is worth confirming.

I also considered pulling a future pick back to the current time. That punishes a natural order of work: someone who wants yesterday at 15:00 and sets the time first, at 10:05 today, would lose the 15:00 before reaching the date. Keeping the pick and merely withholding OK lets the intermediate state exist, and the following date pick clears it.

A grey button alone does not explain itself, particularly when both texts are plainly complete. A warning icon at the right of mRepairDate points at the cause, and the platform's own ic_dialog_alert needs no new resource or translated wording. Setting the compound drawables replaces any that the layout gives that field; probably it has none, but the layout has to be checked. Passing 0 removes the icon again when the time is acceptable.

Both signals have to move together, so refreshInputState sets the button and the icon, and it is called from onTextChanged as well as at the end of updateDateTime. The call after a pick is essential, because otherwise OK would keep its earlier state until a text changed. Routing text edits through the same method also covers the clock catching up: a time a minute ahead becomes valid, and the next edit or pick clears the icon and enables OK together. I accept that nothing refreshes while the screen sits idle, as a timer seems too much for that case.

Tests should pin the edges with both texts at two characters: the current minute allows OK even when mSecond is ahead of the clock, the next minute blocks it and shows the icon, and yesterday with a later hour allows it. One more should pick a future day and then a past one without touching the texts, expecting OK to go off and come back. A one-character text with a past time must still keep OK disabled. The comparison uses local wall-clock parts, so the repeated hour at the end of daylight saving stays ambiguous, which I consider tolerable here.

@@ -2,7 +2,9 @@
  * Collects the repair details: work performed, who repaired it, and a repair date and time. The
  * date starts as the current local time. The date and time buttons open managed dialogs, and their
  * listeners write the picked parts into the component fields and rebuild mRepairDateTime. OK is
- * enabled only while both text fields hold at least two characters. It returns the two texts and
+ * enabled only while both text fields hold at least two characters and the repair time is not
+ * later than the current minute; a later time also puts a warning icon in the date field. It
+ * returns the two texts and
  * the repair time, converted back from local time and sent as a long, with RESULT_OK. Cancel
  * returns RESULT_FIRST_USER.
  */
@@ -170,7 +172,7 @@
     {
         // Both text fields register this activity as their watcher, so every edit in either field
         // re-checks the OK rule.
-        mOkBtn.setEnabled(isOkBtnEnable());
+        refreshInputState();
     }
     
     @Override
@@ -268,7 +270,8 @@
     }
     
     /**
-     * True only when both texts are non-null and at least INPUT_MIN_LENGTH long.
+     * True only when both texts are non-null and at least INPUT_MIN_LENGTH long, and the repair
+     * time is not in the future.
      */
     private boolean isOkBtnEnable()
     {
@@ -277,7 +280,8 @@
         String repairedBy = mRepairedBy.getText();
         
         if(workPerformed != null && workPerformed.length() >= INPUT_MIN_LENGTH
-                && repairedBy != null && repairedBy.length() >= INPUT_MIN_LENGTH)
+                && repairedBy != null && repairedBy.length() >= INPUT_MIN_LENGTH
+                && !isRepairInFuture())
         {
             enable = true;
         }
@@ -297,5 +301,39 @@
         // chosen date.
         mRepairDateTime.setFromComponents(mYear, mMonth, mDay, mHour, mMinute, mSecond);
         mRepairDate.setText(mRepairDateTime.toString("yyyy-MM-dd HH:mm ap"));
+        refreshInputState();
+    }
+    
+    /**
+     * Brings the OK button and the warning icon in the date field in line with the current input.
+     */
+    private void refreshInputState()
+    {
+        mOkBtn.setEnabled(isOkBtnEnable());
+        
+        int warningIcon = isRepairInFuture() ? android.R.drawable.ic_dialog_alert : 0;
+        mRepairDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, warningIcon, 0);
+    }
+    
+    /**
+     * True when the chosen local time is later than the current minute. Seconds are left out:
+     * mSecond keeps its starting value and could make the current minute look like the future.
+     */
+    private boolean isRepairInFuture()
+    {
+        DTDateTime now = DTUtils.toLocal(DTDateTime.now());
+        int[] chosen = { mYear, mMonth, mDay, mHour, mMinute };
+        int[] current = { now.getYear(), now.getMonth(), now.getDay(), now.getHour(), now.getMinute() };
+        
+        // The first part that differs, from year down to minute, decides the order.
+        for (int i = 0; i < chosen.length; i++)
+        {
+            if (chosen[i] != current[i])
+            {
+                return chosen[i] > current[i];
+            }
+        }
+        
+        return false;
     }
 }
